Stepping a date forward more than once through the appointment object means writing a loop by hand and passing each result back in. Callers should be able to ask for a run of successive shifted dates in one request, given a starting date and a count. Results come back in order without the starting date; zero gives an empty result, and a negative count is rejected as an illegal argument.

Today the wrapper offers one shift at a time. The call on slot 17 takes the date it is given, lets the native side write into a freshly created Date, and returns that second object. Anyone who wants the next three dates has to keep a running value, pass each result back in and collect the results. The easy mistake in that loop is to pass the starting date every time, which probably yields the same shifted date over and over instead of a series.

I want to add shiftDates(Date date, int count) beside the single shift and build it on shiftDate, so slot 17 and its out pointer are still handled in one place. Calling invokeStandardVirtualMethod again inside a loop would only duplicate that pattern. I also considered returning just the last date after count steps, but that discards the intermediate values, and a caller who needs only the end can read the last element. Computing the dates in Java is not an option: the size of a shift is decided by the native object, and nothing here says what it is.

Take a starting date D whose successive shifts are D1, D2 and D3. Under the present code, shiftDate(D) gives D1, and the caller must then make two more calls with D1 and D2 to reach D3. With the new method, shiftDates(D, 3) gives an array holding D1, D2 and D3 in that order. D itself is left out, because the caller already has it and including it would make the length differ from the count. Each element is a distinct object, since every shift creates its own Date.

For a count of 0 the loop never runs, so the result is an empty array and the native object is not touched. A count of -1 would otherwise surface as a NegativeArraySizeException from the array allocation, so I check first and throw an IllegalArgumentException that carries the value. If one of the native calls fails, its ComException goes straight to the caller and the dates collected so far are lost; a half-filled array with null entries would be worse. The starting date goes to shiftDate as it is, so the series treats it just as a single shift does.

The header comment describes the methods as each calling a single vtable slot, which would no longer cover everything in the class, so it needs a sentence about the new method. Existing callers create the wrapper with the empty constructor or from a class id, and some query an interface into it; a purely additional method leaves all of that alone. I am not touching DispatchDateInterface, so the series is available only through the concrete type. A test should pin down the order, that each step receives the previous result, the empty array for 0, and the rejection of -1 before any native call.

@@ -4,6 +4,8 @@
  * 20, through invokeStandardVirtualMethod. All of them follow one pattern: create an empty
  * JNIWrapper value, pass a Pointer to it as the last argument, let the native call write into it,
  * and return that same object. Date and Variant inputs go in unchanged ahead of the out pointer.
+ * One further method, shiftDates, has no slot of its own: it calls shiftDate repeatedly and
+ * collects the results.
  * The constructors either create the COM object from a CLSID or attach to an interface that
  * already exists.
  */
@@ -93,6 +95,32 @@
         return date2;
     }
 
+    /**
+     * Shifts a date count times in a row and returns every result, in the order the shifts were
+     * made. The starting date is not part of the array, so a count of zero gives an empty array
+     * and makes no native call.
+     *
+     * @param date the date the first shift starts from
+     * @param count how many successive shifts to make
+     * @return the shifted dates, exactly count of them
+     * @throws IllegalArgumentException if count is negative
+     * @throws ComException if any of the shifts fails; the dates read before it are discarded
+     */
+    public Date[] shiftDates(Date date, int count) throws ComException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Date[] dates = new Date[count];
+        Date current = date;
+        for (int i = 0; i < count; ++i) {
+            // Each shift starts from the previous result, not from the caller's date. shiftDate
+            // creates a new Date per call, so no two elements share an object.
+            current = this.shiftDate(current);
+            dates[i] = current;
+        }
+        return dates;
+    }
+
     public AppointmentImpl(IUnknown iUnknown) throws ComException {
         super(iUnknown);
     }
